Parcelling an InternalPickup costs more than it needs to. Each write wraps the pending state changes in one Bundle and the attributes in a second Bundle. Each read unpacks both through a class loader. A pickup is handed across component boundaries often, and on that path the Bundle overhead dominates a very small payload. This overhead includes keys, type tags and a full class name per queued change. Parcelling should write and read the fields directly, with the same data surviving the round trip: identifiers, state, the ordered queue and the attribute map.

Today writeToParcel writes the three identifiers and the state name as plain strings. Then it builds a Bundle, stores the whole pendingStateChanges list in it under the PARCEL_PENDING_STATE_CHANGES key, and writes that Bundle. For attributes it builds a second Bundle, copies every map entry into it with putString, and writes that too. The Parcel constructor reverses this. It reads two Bundles with the class's class loader, pulls the list out with getParcelableArrayList, and copies every key of the second Bundle back into a fresh HashMap.

That adds a lot of work for a handful of strings and longs. Every Bundle brings its own map, a length header, the key strings and per-value type tags. A parcelable list inside a Bundle goes through the generic parcelable path. That path writes the full class name of PendingStateChange in front of each element and, on the way back, has to resolve the creator for that name. The attribute map also goes through a temporary Bundle on the way out, so it is copied once more than needed. None of this carries information the two sides do not already agree on, because both live in this class.

Parcel supports this shape directly. writeTypedList writes a count and then each element through its own writeToParcel, with no class name, and createTypedArrayList with PendingStateChange.CREATOR reads it back into an ArrayList. The attributes become a count followed by key and value strings. The constructor reads the count, sizes the HashMap with it, and reads pairs. Java evaluates put's arguments left to right, so the key is read before the value, matching the write order. With nothing reaching into a Bundle any more, the class-loader reads go away, and so do the Bundle import and the private key constant.

I considered keeping a single Bundle and putting both the list and the attributes into it. That halves the Bundle cost but keeps the class names and type tags, so it saves only part of the work. Changing pendingStateChanges to a deque for cheaper dequeues would be a different job. It would also break getPendingStateChanges, which hands out the live list, and the JSON round trip through asData and fromData. FetchPickupPlaceWorker depends on that round trip, so I leave the queue type and the JSON path alone.

The byte layout of the parcel changes. Writer and reader sit side by side in this class, and parcels are a transport for handing objects between components, not a format meant for storage. So the two sides only need to agree with each other. PendingStateChange's own writeToParcel and its Parcel constructor stay as they are. The typed list still calls them, so each element keeps writing its timestamp and then its state name.

Take a pickup with two queued changes, ARRIVED at 1000 and COMPLETED at 2000, and one attribute, "bay" mapped to "4". Today the parcel holds the four strings. Then comes a Bundle with the key "pendingStateChanges", a list tag, a count of 2 and, per element, the nested class name plus 1000 or 2000 and the state name. Then a second Bundle with the key "bay", a string tag and "4". Under the new code the parcel holds the four strings, then a count of 2, each element's presence marker with its timestamp and state name, then the int 1, "bay" and "4". Reading it back yields the same list in the same order and the same map in both cases. An empty queue and empty map go from a Bundle holding an empty list plus an empty Bundle to two small ints, the list count 0 and the attribute count 0.

Edge cases keep their current outcome. A null element in the queue is written as absent and read back as null, which is also how the Bundle path treats it. A null pendingStateChanges field comes back as null in both versions. A null attribute value round-trips through writeString and readString the way it did through putString and getString. A null state still fails at name() as before, and the comment that says so stays. The write-order and rebuild comments need new wording, because they describe Bundles that no longer exist.

A test should write a pickup with several queued changes, including two with the same state, and several attributes, including one with a null value, into a Parcel. It should reset the data position, create a new InternalPickup from it, and compare every field: the UUIDs, customerId, placeUuid, state, the pending list element by element in order, and the attribute map. A second case should cover an empty queue and an empty map, and check that both come back empty rather than null.

@@ -7,7 +7,6 @@
  */
 package com.ralrelix.internal.orders;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +28,6 @@
  */
 public class InternalPickup implements Keep, Parcelable
 {
-    /**
-     * Bundle key for the pending-change list inside a parcel.
-     */
-    private static final String PARCEL_PENDING_STATE_CHANGES = "pendingStateChanges";
-
     /**
      * Collections start empty so a bean made by the no-arg constructor never returns null from
      * these getters.
@@ -146,24 +140,23 @@
     @Override
     public void writeToParcel( final Parcel parcel, final int i )
     {
-        // Write order is UUID, customer, place, state name, pending-change bundle, attribute
-        // bundle; the Parcel constructor reads the same order.
+        // Write order is UUID, customer, place, state name, pending-change list, attribute count
+        // and pairs; the Parcel constructor reads the same order.
         parcel.writeString( pickupUuid );
         parcel.writeString( customerId );
         parcel.writeString( placeUuid );
         // state must be non-null here, because name() is called on it.
         parcel.writeString( state.name() );
-        Bundle pending = new Bundle();
-        // Putting the list in a Bundle lets each PendingStateChange be written through its own
-        // Parcelable code.
-        pending.putParcelableArrayList( PARCEL_PENDING_STATE_CHANGES, pendingStateChanges );
-        parcel.writeBundle( pending );
-        Bundle attributesBundle = new Bundle();
+        // Writing a typed list sends each PendingStateChange through its own Parcelable code
+        // without a Bundle or a class name per element.
+        parcel.writeTypedList( pendingStateChanges );
+        // Attributes are written as a count followed by key and value pairs.
+        parcel.writeInt( attributes.size() );
         for ( Map.Entry<String, String> entry : attributes.entrySet() )
         {
-            attributesBundle.putString( entry.getKey(), entry.getValue() );
-        }
-        parcel.writeBundle( attributesBundle );
+            parcel.writeString( entry.getKey() );
+            parcel.writeString( entry.getValue() );
+        }
     }
 
     // BEAN
@@ -468,16 +461,14 @@
         customerId = parcel.readString();
         placeUuid = parcel.readString();
         state = Pickup.PickupState.valueOf( parcel.readString() );
-        // The class loader lets the Bundle rebuild PendingStateChange objects.
-        Bundle pending = parcel.readBundle( this.getClass().getClassLoader() );
-        // The list read from the Bundle replaces the default empty queue.
-        pendingStateChanges = pending.getParcelableArrayList( PARCEL_PENDING_STATE_CHANGES );
-        Bundle attributesBundle = parcel.readBundle( this.getClass().getClassLoader() );
-        // The attribute map is rebuilt key by key from the Bundle written in writeToParcel.
-        attributes = new HashMap<>( attributesBundle.size() );
-        for ( String key : attributesBundle.keySet() )
-        {
-            attributes.put( key, attributesBundle.getString( key ) );
+        // The list read with the PendingStateChange creator replaces the default empty queue.
+        pendingStateChanges = parcel.createTypedArrayList( PendingStateChange.CREATOR );
+        // The attribute map is rebuilt pair by pair from the count written in writeToParcel.
+        final int attributeCount = parcel.readInt();
+        attributes = new HashMap<>( attributeCount );
+        for ( int index = 0; index < attributeCount; index++ )
+        {
+            attributes.put( parcel.readString(), parcel.readString() );
         }
     }
 }
